When an image load fails, the listener stops the Lottie animation straight away and lets Glide show its error handling, whatever the cause. A connection that drops for a moment is treated like an image that does not exist, and nothing here tries again.

A load that fails because the connection could not be made or was lost should be tried once more after a short pause. Until that second result arrives, the animation should keep running and no error image should appear. If the second attempt fails too, or the failure has another cause, behaviour should stay as it is today.

Today a failure while the fragment is attached to an activity ends in one way: the listener fetches the LottieAnimationView from the binding, calls stopLottieAnimation on it and returns false, which lets Glide pass the failure on to the target, for example to show an error drawable. The cause held in the GlideException has no influence on that. A timeout on a weak mobile signal therefore has the same final effect as an address with no image behind it, although the first would often succeed a moment later.

The place to fix this is the failure callback itself, because it decides when the animation stops and it receives both the exception and the target. The target gives me its current Request, and Glide lets a failed request begin again. That reruns the same load with the same options and the same listener, so I do not have to rebuild anything from the model. Glide's builder also offers an error request, but that would move the choice to the calling code, and this listener would still stop the animation on the first failure.

I have to be careful about which failures count. Glide can try several loaders for one model, so an exception may carry several root causes, and an ordinary web address can also yield a file-not-found cause from a loader that never fitted. Treating every IOException as a lost connection would therefore be too broad. I look for any root cause that is a SocketException, a SocketTimeoutException or an UnknownHostException. Some Glide versions wrap connection errors in an HttpException whose status code is negative, so I accept that as well. A real status such as 404 or 503 means the server answered, and it keeps today's handling.

Take a load whose only root cause is a SocketTimeoutException. Under the present lines the animation stops and the callback returns false at once. Under the new ones the first failure returns true, the animation keeps running, and the request begins again after 2000 milliseconds. If that attempt times out too, the animation stops and the callback returns false. With an HttpException carrying 404, the status is not negative, so the first failure stops the animation and returns false, just as now.

Returning true matters during the wait. It tells Glide that the failure has been handled, so the error drawable does not flash up between the two attempts. Glide also refuses to start a request from inside that request's own callback, so the restart has to be posted in any case. I post it on the animation view, which is already at hand and needs no separate Handler. If the view is not attached to a window, the posted work waits until it is, which suits an image nobody can see yet.

Two seconds is long enough for things to change. The target may have been given another image, in which case its request is a different object and the old one must stay quiet. Glide may also have restarted the request on its own, finished it, or cleared it. I check all of these before calling begin, since starting a running request throws. When the restart is skipped for a newer image, the animation belongs to that load; when Glide has restarted the same request, its result comes back through this listener.

A plain boolean is enough to limit the repeat to one per listener. HomeMainFragment creates the listener through its constructor, and that signature stays the same, so nothing changes there. A caller can notice that a connection failure now takes at least two seconds longer to reach the error drawable. The class comment says that both callbacks return false, which stops being true for the first connection failure, so it needs new wording.

Tests should pin down that a first timeout returns true and leaves the animation alone, that a second one stops it and returns false, and that a 404 or an exception without root causes goes straight to the old handling. Another should swap the target's request during the pause and check that the old request never begins. I would also check whether any caller attaches a separate error request: its outcome could make the combined request look running or complete, so the repeat would be skipped and the animation left playing.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for an image shown in an ActiveDetailsItemBinding. When loading succeeds,
  * the HomeMainContentFragment applies the DataObject's colors to the binding. When it fails, the
- * fragment stops the Lottie animation held in the binding's detailsView. Both callbacks return
- * false, so Glide carries on with its usual handling in each case.
+ * fragment stops the Lottie animation held in the binding's detailsView. A load that fails because
+ * the connection was lost is first tried once more, with the animation left running. Apart from
+ * that first failure, both callbacks return false, so Glide carries on with its usual handling.
  */
 package app.home.ui;
 
@@ -16,9 +17,15 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.DataObject;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,9 @@
     public final HomeMainContentFragment fragment;
     public final ActiveDetailsItemBinding binding;
     public final DataObject item;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+    private boolean retried;
 
     public LottieImageListener(HomeMainContentFragment fragment, ActiveDetailsItemBinding binding, DataObject item) {
         this.fragment = fragment;
@@ -62,10 +72,43 @@
             // here.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) activeDetailsItemBinding.detailsView;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieAnimationView");
+            if (error != null && !this.retried && isConnectionFailure(error) && retryLater(lottieAnimationView, target)) {
+                // Returning true keeps the error drawable away until the second result arrives.
+                return true;
+            }
             homeMainContentFragment.stopLottieAnimation(lottieAnimationView, activity);
         }
         // Returning false lets Glide pass the failure on to the target, for example to show an
         // error drawable.
         return false;
     }
+
+    private static boolean isConnectionFailure(GlideException error) {
+        for (Throwable cause : error.getRootCauses()) {
+            // Glide can wrap a connection error in an HttpException with a negative status code.
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || (cause instanceof HttpException && ((HttpException) cause).getStatusCode() < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean retryLater(LottieAnimationView view, Target<Drawable> target) {
+        Request request = target.getRequest();
+        if (request == null) {
+            return false;
+        }
+        this.retried = true;
+        // Glide does not allow a request to begin inside its own callback, so the restart is posted.
+        view.postDelayed(() -> {
+            // During the wait the target may have got another image, or Glide may have acted itself.
+            if (target.getRequest() == request && !request.isCleared()
+                    && !request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
